Object queries are run against WMI with the flags argument left out, so WMI falls back to its default for ExecQuery. That default is return-immediately only, which gives a bidirectional enumerator. That enumerator keeps every returned object alive until the whole set is released, even though the result is walked exactly once and copied into a list. For large classes such as processes or event log entries, this holds twice the objects for no benefit. Object queries should use the same return-immediately, forward-only flags already sent with event queries, and the comments should describe this accurately.

Today `execQuery` calls dispatch id 9 with four arguments: the WQL text, then `JIVariant.OPTIONAL_PARAM()` for the query language, the flags and the context. Leaving out the flags makes WMI apply its ExecQuery default, which is return-immediately (16) without forward-only (32). WMI then builds a bidirectional enumerator. It can be rewound and re-read, and to allow that it keeps a reference to every object it has handed out until the enumerator itself goes away.

Nothing here needs a rewindable set. The code wraps `queryResults[0]` in a `ComResultIterator` and runs a single for-each over it, creating a `WbemObject` for each element and adding it to an `ArrayList`. `execObjectQuery` then passes that finished list to `WmiCimInstanceList`. The set is read once, front to back, and after that only the list is used. A bidirectional enumerator therefore only costs memory on the server side and in the DCOM proxies while the loop runs. On a big class that means every instance is pinned twice.

The file already has the right value. `RETURN_IMMEDIATE = 16` and `FORWARD_ONLY = 32` are OR-ed into 48 for `execEventQuery`, and the comment on them says that value goes with every event query. The cleanest fix is to give that combination a name, `SEMISYNC_FORWARD_ONLY`, and send it from both calls. The event query keeps sending 48, and the object query starts sending 48 as the third argument.

I considered passing only `FORWARD_ONLY`. ExecQuery would then run synchronously and block until the whole result is ready, which is worse than today. Passing the full combination keeps the current semisynchronous behaviour and only drops the rewind support. I also considered setting the language explicitly to "WQL", as the event query does. The optional language already means WQL, so that argument stays `OPTIONAL_PARAM()` and I only document that. The context argument stays optional as well.

Take `execQuery("SELECT * FROM Win32_Process")` on a host with 300 processes. Today the arguments are the query text, optional, optional, optional. WMI treats the flags as 16 and keeps 300 objects behind the enumerator while the loop builds a 300-element list. With the fix the arguments are the query text, optional, a variant holding 48, and optional. The list is still 300 `WbemObject`s in enumerator order, but the enumerator releases each object as it moves on. For `execEventQuery("SELECT * FROM __InstanceCreationEvent WITHIN 5 WHERE TargetInstance ISA 'Win32_Process'")` the arguments stay the query, "WQL" and 48, so nothing changes there.

There is one edge case to check. A forward-only set cannot be counted or reset. `ComResultIterator` probably walks the set through its enumerator in a single pass, which works with forward-only. If it reads a count property or resets before iterating, that would fail, and I still have to confirm it does neither. The empty and missing result handling stays as it is. If `callMethodA` returns null or an empty array, the caller still gets `Collections.emptyList()`. A failure on any element still aborts the whole query with the same `WmiWrapperException` message.

Several comments have to change with the code. The header says dispatch id 9 is called "with only the WQL text", which will no longer be true. The constants comment mentions only event queries and needs to cover object queries too. The loop comment should say that this loop is the single pass the forward-only enumerator allows, so nobody later adds a second pass over `resultIter`.

A test should mock the services dispatch and capture the arguments of `callMethodA`. For id 9, the first argument should be the query string, the second an optional parameter, the third a variant whose integer value is 48, and the fourth an optional parameter. For id 15, the arguments should stay the query, "WQL" and 48. Another case should return a two-element result set and check that the list keeps enumerator order. A last case should make the second element fail to narrow and check that a `WmiWrapperException` naming the query is thrown and no partial list comes back.

@@ -1,9 +1,10 @@
 /*
  * A connected WMI namespace on one host, created by WbemLocator. Object queries go through
- * execQuery, which calls dispatch id 9 with only the WQL text, walks the returned set with
- * ComResultIterator and wraps each item as a WbemObject; execObjectQuery hands that list to
- * WmiCimInstanceList. Event queries call dispatch id 15 with the query, the language "WQL" and
- * combined flags, and return a WbemEventSource that keeps the query.
+ * execQuery, which calls dispatch id 9 with the WQL text and the combined return-immediately,
+ * forward-only flags, walks the returned set once with ComResultIterator and wraps each item as
+ * a WbemObject; execObjectQuery hands that list to WmiCimInstanceList. Event queries call
+ * dispatch id 15 with the query, the language "WQL" and the same combined flags, and return a
+ * WbemEventSource that keeps the query.
  */
 package com.ixnotor.semsources.sources.windowsbase.wmi;
 
@@ -21,10 +22,14 @@
 {
 
     /**
-     * The two flag bits are OR-ed, 16 | 32 = 48, and that value is sent with every event query.
+     * The two flag bits are OR-ed, 16 | 32 = 48, and that value is sent with every event query
+     * and every object query. Object query results are walked exactly once, so a forward-only
+     * enumerator is enough; without the flags WMI defaults to 16 alone and keeps a bidirectional
+     * enumerator that holds every returned object until the set itself is released.
      */
     private static final int RETURN_IMMEDIATE = 16;
     private static final int FORWARD_ONLY = 32;
+    private static final int SEMISYNC_FORWARD_ONLY = RETURN_IMMEDIATE | FORWARD_ONLY;
     /**
      * Set by WbemLocator and only reported by getHostname; no query uses it.
      */
@@ -55,7 +60,7 @@
                     new Object [] { 
                             new JIString( eventWqlQuery ), 
                             new JIString( "WQL" ),
-                            new JIVariant( RETURN_IMMEDIATE | FORWARD_ONLY )
+                            new JIVariant( SEMISYNC_FORWARD_ONLY )
                       }
             );
             
@@ -79,12 +84,14 @@
         try
         {
 
+            // The flags are sent explicitly: leaving them out makes WMI return a bidirectional
+            // enumerator that pins every object, although the set is only read once below.
             JIVariant[] queryResults = _IDispatch.callMethodA( 
                     9,
                     new Object [] { 
                               new JIString( wqlQuery ),			// Query (BSTR)
-                              JIVariant.OPTIONAL_PARAM(), 		// Query language
-                              JIVariant.OPTIONAL_PARAM(), 		// Flags
+                              JIVariant.OPTIONAL_PARAM(), 		// Query language (defaults to WQL)
+                              new JIVariant( SEMISYNC_FORWARD_ONLY ),	// Flags: return immediately, forward only
                               JIVariant.OPTIONAL_PARAM()  }  ); // Context
 
             
@@ -99,7 +106,8 @@
             ComResultIterator resultIter = new ComResultIterator( queryResults[0] );
             
             // Each element is narrowed on its own; one failure aborts the whole query and no
-            // partial list is returned.
+            // partial list is returned. The enumerator is forward-only, so this loop is the only
+            // pass that can be made over the result set.
             for (JIVariant result : resultIter) 
 			{
 				IJIDispatch wbemObjectDispatch = toIDispatch( result );
